When the region picker opens with no cached regions, it fetches them from the server. If that request fails, or the server replies with an error or an empty list, the spinner disappears and the user sees an empty list. There is no message and no way to try again except closing and reopening the picker. This leaves a signup or store filter stuck with no explanation. After a failed load, the picker should tell the user that the regions could not be loaded and let them either retry right away or close the picker. A successful load should behave exactly as it does now.

The picker first reads the region cache from SessionManager. If the cache is empty, it builds a GetRegion service through MyRetrofitInterceptor, enqueues getRegions() with the fragment as the callback, shows the progress bar and hides the list. The adapter is still built from the empty cached list, so until a reply arrives the list has zero rows. onResponse and onFailure both hide the progress bar and show the list again. Only a successful response with a non-null, non-empty data list replaces the adapter and fills the cache.

That leaves three outcomes that look the same to the user: a network failure in onFailure, an unsuccessful HTTP status, and a successful reply whose data is null or empty. In each case the user sees a toolbar titled "Select Region" over a blank area, with no text and nothing to tap. The comment in onFailure even describes this as "no rows and no message". The request is sent only from onCreateView, so the only way to try again is to close the picker and open it again. Nothing on screen suggests doing that.

I want one response to every failed load: a small prompt saying the regions could not be loaded, with a button that sends the same request again and a button that closes the picker. To make a retry possible, the request has to live somewhere other than the middle of onCreateView. I will move the four statements that create the service, enqueue the call, show the progress bar and hide the list into a private loadRegions method. onCreateView calls it in the empty-cache branch, and the retry button calls it later. The visible behaviour of the first load does not change: the same call is enqueued with the same callback, and the same views are toggled.

I also considered putting the message inside the picker itself as an empty-state text view. That needs a new view in the select_region_dialog layout, and I would rather keep this feature inside the class. A modal prompt built with androidx.appcompat.app.AlertDialog fits better. The project already depends on appcompat for the Toolbar, the prompt appears over the picker, and it needs no layout changes. A toast would be simpler, but it cannot carry a retry action and it disappears on its own, which brings back the stuck state. Retrying automatically without asking is also wrong here. An unsuccessful status or an empty reply will probably not change on an immediate resend, and silent loops would hide the problem even further.

The prompt text lives in three private constants in the class: the message, "Retry" and "Close". This keeps the change self-contained. They can move to string resources later without affecting behaviour. I also keep a reference to the prompt in an errorPrompt field. If showLoadError finds a prompt that is still showing, it returns without building another, so prompts never stack.

The callback can arrive after the user has already closed the picker with the toolbar back arrow. At that point the fragment is no longer added, and building a dialog from a null activity would fail. showLoadError therefore returns early unless isAdded() is true and getActivity() is not null. The existing lines in onFailure and onResponse that toggle progressBar and regionsList stay as they are. They act on the fields from the last onCreateView, just as they do today.

The two buttons need a little care. Retry calls loadRegions only when getView() is not null. loadRegions touches progressBar and regionsList, and I want those to belong to a live view. Close calls dismiss() only when the fragment is still added. Because the prompt is modal, the user normally cannot reach the picker's own back arrow while it is showing. A configuration change can still destroy the picker's view underneath an open prompt. To handle that, I override onDestroyView to dismiss any showing prompt and clear the field before calling super, so the prompt does not outlive the view it belongs to.

The instance is shared. RegionSelector and StoresFragment both get it through getInstance() and only call setRegionSelectListener on it. So fields on this fragment survive from one opening to the next. Clearing errorPrompt in onDestroyView keeps a prompt from a previous opening from blocking a new one through the isShowing check. Neither caller uses anything that changes: getInstance, the constructor and setRegionSelectListener keep their signatures and behaviour, and the listener is still copied into every new RegionAdapter.

In onResponse, the existing condition stays exactly as it is, and the new path is an else branch that calls showLoadError. That covers both an unsuccessful status and a successful but empty or null list, matching what the comment already calls "an unsuccessful or empty reply". In onFailure, showLoadError is called after the views are toggled, so the list is visible behind the prompt. I will update the comments in both callbacks and the class description, because they currently state that nothing else happens.

Here are two examples. First, the cache is empty and the server answers with status 500. Today onResponse sees isSuccessful() as false, hides the spinner, shows the list with zero rows, and stops. With the new lines, the same views are toggled and then a prompt appears reading "Regions could not be loaded." with Retry and Close. Tapping Retry shows the spinner again and enqueues a fresh getRegions() call. If that call returns, say, three regions, they are cached and the adapter is replaced, just as on a first successful load. Second, the cache is empty and the reply is successful with three regions. Under both the present and the new lines, the spinner hides, SessionManager.setRegions gets the three regions, the adapter is rebuilt from them, and no prompt appears. When the cache is already filled, loadRegions is never called, so nothing changes there either.

One edge case remains. A successful response whose body itself is null would still throw in the existing condition before it reaches the else branch. That is outside this feature, so I leave the condition untouched. The retry does not check the cache again. It is only offered after a load that filled nothing, so the cache is still empty at that moment.

A test should pin down the following. A failure, an unsuccessful status and an empty data list each show exactly one prompt. A second failure while the prompt is showing does not add another. Retry enqueues a new call and makes the progress bar visible. Close dismisses the picker. A reply that arrives after dismissal shows nothing. A non-empty successful reply still caches the regions and shows them without any prompt.

@@ -1,13 +1,15 @@
 /*
  * Full-screen region picker that lists regions from the SessionManager cache and loads them from
  * the server when that cache is empty. The dialog is itself the Retrofit callback. A successful,
- * non-empty response is cached and replaces the adapter; any other outcome only hides the progress
- * bar and shows the list already set. Call setRegionSelectListener before the view is created,
- * because the listener is copied into each adapter when it is built.
+ * non-empty response is cached and replaces the adapter; any other outcome hides the progress bar,
+ * shows the list already set and asks whether to send the request again or close the picker. Call
+ * setRegionSelectListener before the view is created, because the listener is copied into each
+ * adapter when it is built.
  */
 package com.mirozo.app.region;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,12 @@
     ProgressBar progressBar;
     RegionAdapter adapter;
     static RegionSelectDialog instance;
+    AlertDialog errorPrompt;
+
+    // Shown when the regions cannot be loaded, so the picker does not stay silently empty.
+    private static final String LOAD_ERROR_MESSAGE = "Regions could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     public RegionSelectDialog() {
     }
@@ -102,13 +111,7 @@
         List<Region> regionLocal = SessionManager.getInstance().getRegions();
         // No cached regions: fetch them and show the progress bar meanwhile
         if (regionLocal.size() == 0) {
-            GetRegion getRegion = MyRetrofitInterceptor.create(GetRegion.class);
-            // The fetch runs asynchronously with this dialog as its callback; onResponse or
-            // onFailure later shows the list again.
-            getRegion.getRegions().enqueue(this);
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            regionsList.setVisibility(RecyclerView.GONE);
-
+            loadRegions();
         } else {
             progressBar.setVisibility(ProgressBar.GONE);
         }
@@ -141,10 +144,11 @@
 
     @Override
     public void onFailure(Call<RegionsResponse> call, Throwable t) {
-        // The list is shown again with the empty cached data, so the picker shows no rows and no
-        // message.
+        // The list is shown again with the empty cached data, and the user is asked whether to
+        // send the request again.
         progressBar.setVisibility(ProgressBar.GONE);
         regionsList.setVisibility(RecyclerView.VISIBLE);
+        showLoadError();
     }
 
     @Override
@@ -152,14 +156,65 @@
         progressBar.setVisibility(ProgressBar.GONE);
         regionsList.setVisibility(RecyclerView.VISIBLE);
         // Only a successful response with a non-empty region list is used; an unsuccessful or
-        // empty reply leaves the empty list in place.
+        // empty reply leaves the empty list in place and offers the same retry as a failure.
         if (response.isSuccessful() && response.body().getData() != null && response.body().getData().size() > 0) {
             // Once cached, the next opening reads the regions from SessionManager and skips the
             // request.
             SessionManager.getInstance().setRegions(response.body().getData());
             adapter = new RegionAdapter(response.body().getData(), regionSelectListener, this);
             regionsList.setAdapter(adapter);
-        }
+        } else {
+            showLoadError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view; it must not outlive it or block the next opening.
+        if (errorPrompt != null && errorPrompt.isShowing()) {
+            errorPrompt.dismiss();
+        }
+        errorPrompt = null;
+        super.onDestroyView();
+    }
+
+    private void loadRegions() {
+        GetRegion getRegion = MyRetrofitInterceptor.create(GetRegion.class);
+        // The fetch runs asynchronously with this dialog as its callback; onResponse or
+        // onFailure later shows the list again, and offers a retry when nothing was loaded.
+        getRegion.getRegions().enqueue(this);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        regionsList.setVisibility(RecyclerView.GONE);
+    }
+
+    private void showLoadError() {
+        // The reply may arrive after the picker was closed; there is nothing to prompt on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorPrompt != null && errorPrompt.isShowing()) {
+            return;
+        }
+        errorPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (getView() != null) {
+                            loadRegions();
+                        }
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .create();
+        errorPrompt.show();
     }
 
     public void setRegionSelectListener(OnRegionSelect regionSelectListener) {
